When music is chosen, the recorder is supposed to keep the track continuous across takes, but the music position easily drifts away from the recorded clips. A take starts the music from wherever the player happens to be, so after previewing the track, loading new music or changing the start time, a take can begin at the wrong place. Deleting a clip also always drops the newest stop position, even when another clip was removed. Each take should resume where the newest remaining clip stopped, or at the track's begin time, and deleting a clip should forget only that clip's position.

Today the music position for a take is never set explicitly. setOutputPath marks the take active, starts the video recording and then only calls play on the player when the editor has music. Its own comment says the music plays on from wherever the player stands. That is only right if nothing has moved the player since the last stop. onRecordStopped pauses the player and appends getCurrentPosition() to cutPoints. deleteVideoFile pops the last entry and seeks to the one before it, or to the begin time.

Several paths move the player between takes. setPreviewPlaying seeks to getBegints() and plays, and when the preview is turned off it only pauses, leaving the player wherever the preview reached. seekMusic pauses and seeks to the new begin time. setMusic sets a new data source and prepares it, so the player sits at the start of the file rather than at the begin time. In each case the next take plays from that position.

A concrete case shows the problem. Suppose the begin time is 12000 and nothing has been recorded. The user previews the track for about four seconds and stops it, so the player rests near 16000. When the first take starts, the music comes in at 16000, not at 12000. With the new lines, setOutputPath first seeks to the resume position, which is 12000 because cutPoints is empty, and then plays.

The second weakness is in deleteVideoFile. It receives the path of the file being deleted, but it ignores the path for bookkeeping and always removes the newest cut point. Take three music clips a, b and c that stopped at 5000, 9000 and 14000. Deleting c works: the list becomes [5000, 9000] and the player seeks to 9000. Deleting b instead also drops 14000, and the player seeks to 9000, although c, which ends at 14000, is still on the timeline. The next take then repeats five seconds of music that c already contains.

deleteVideoFile also seeks the player even when the editor has no music at all. It goes through getEngine(), which creates the preloader if needed and seeks a player that may never have been given a data source.

My fix ties every cut point to the clip it belongs to. I add a second list of output paths kept at the same index as cutPoints, plus the path of the take in progress. setOutputPath remembers the path it was given. onRecordStopped appends that path next to the new cut point, and after that clears the remembered path whether or not music was on. deleteVideoFile looks up the deleted path with lastIndexOf. If it finds the path, it removes the entries at that index from both lists. It then seeks to the resume position, but only when the editor has music.

With the same example, deleting b now leaves [5000, 14000], and the player seeks to 14000. Deleting c still gives [5000, 9000] and a seek to 9000. A clip recorded without music has no entry, so deleting it leaves the list alone, and the seek goes to the last remaining stop position. Before, such a delete could pop the stop position of a different clip.

I keep cutPoints as it is, with the same element type and visibility, and add the paths beside it rather than replacing it with a map. Other classes in the package can reach the field, and keeping it a LinkedList<Long> in recording order means anything reading it still sees the same shape. A parallel list is a little fragile, so every place that clears one list now clears both through one small helper. That covers setRecordingPaused(false) and setMusic, which cleared cutPoints directly before.

I also clear both lists in resetMusic. That method calls editor.reset(), which probably resets the music info along with its begin time. Stale stop positions from the old music would otherwise become the resume position for the next take. setMusic already clears them on a new choice for the same reason, so resetMusic now matches it.

The resume position lives in one private helper: the last remaining cut point, or getBegints() when there is none. It keeps the ternary deleteVideoFile used before, so the value passed to seekTo has the same type as today. setOutputPath and deleteVideoFile both use it, so the position a delete leaves and the position the next take starts from cannot disagree. I chose to seek at the start of each take rather than trying to restore the position at the end of a preview or after setMusic. There are several ways the player can be moved, and one seek right before play covers all of them, including any added later. After an ordinary stop, the seek goes to the position the player already holds, so continuous takes are not affected.

seekMusic changes behaviour in one visible way. If the user changes the begin time while clips with music remain, the next take still continues from the newest clip's stop position, not from the new begin time. Before, it jumped to the new begin time and left a gap in the track. Once every clip is gone, setRecordingPaused(false) clears the lists and the new begin time takes effect. Playback during a take is unchanged: setPreviewPlaying still returns early while musicActive is set.

One assumption must hold: the path given to deleteVideoFile must be the same string that was given to setOutputPath for that clip. The fragment probably passes the clip's own output path in both calls, but that still has to be checked. If the strings differ, no cut point is removed and the music would not rewind on delete. A null remembered path, from a stop without a start, is stored as null and never matches a real path, so it is harmless.

I also correct the comments that would become false. These are the class header's description of cutPoints, the note in setOutputPath about playing from wherever the player stands, the example in deleteVideoFile, and the setMusic note about clearing. Two new field comments describe the paths list and the remembered path.

A test should record three music clips with known stop positions and delete the middle one. It should check that the remaining positions are the first and third, and that the player was sought to the third. It should stop a preview partway through and start a take, checking that the player is sought to the begin time before play. Deleting a clip recorded without music must leave the list untouched. With music off, deleteVideoFile must not seek at all, and resetMusic and setMusic must leave both lists empty.

@@ -2,8 +2,9 @@
  * Drives recording for the editor, holding the camera recorder engine, a separate player for the
  * chosen music, the editor data and an event callback. setOutputPath starts a take and
  * onRecordStopped ends it; with music chosen, the player runs during each take, and its position
- * at each stop is appended to cutPoints so deleteVideoFile can rewind after removing the last
- * clip. onRecordConfirm concatenates the clip files on a new thread and reports on the main thread
+ * at each stop is appended to cutPoints together with the clip's path, so every take resumes where
+ * the newest remaining clip stopped and deleteVideoFile drops the cut point of the clip it removes.
+ * onRecordConfirm concatenates the clip files on a new thread and reports on the main thread
  * through the two merge consumers. Camera, preview, filter and volume calls forward to the engine
  * or EditorUtils, and onDestroy3 releases the engine, player, handler thread and pending merge.
  */
@@ -126,6 +127,17 @@
     //所有裁减点
     LinkedList<Long> cutPoints = new LinkedList<>();
 
+    /**
+     * Output path of the clip each cut point belongs to, kept at the same index as cutPoints so
+     * deleting a clip drops its own cut point and not simply the newest one.
+     */
+    private final LinkedList<String> clipPaths = new LinkedList<>();
+
+    /**
+     * Output path of the take in progress, set by setOutputPath and cleared by onRecordStopped.
+     */
+    private String recordingPath;
+
     public RecordEnginePresenter(EditorData editor) {
         this.editor = editor;
         EventBus.getDefault().register(this);
@@ -190,7 +202,7 @@
     public void setRecordingPaused(boolean paused) {
         this.recordingPaused = paused;
         if (!paused) {
-            cutPoints.clear();
+            clearCutPoints();
         }
     }
 
@@ -404,11 +416,14 @@
             // Marking a take active first makes setPreviewPlaying stop acting and keeps
             // setAudioEnabled from unmuting the editor.
             musicActive = true;
+            recordingPath = outputPath;
             engine.startVideoRecord(outputPath);
             callback.dispatch(50002);
-            // Music plays on from wherever the player stands, which after a stop or a clip delete
-            // is the last cut point, so takes continue the track.
+            // Music continues from where the newest remaining clip stopped, or from the begin time
+            // for the first take. The player is moved there explicitly, because a preview, a new
+            // music choice or a music seek may have left it somewhere else since the last stop.
             if (editor.getMusicInfo().hasMusic()) {
+                getEngine().seekTo(resumePosition());
                 requestAudioFocus();
                 getEngine().play();
             }
@@ -463,9 +478,12 @@
             if (editor.getMusicInfo().hasMusic()) {
                 abandonAudioFocus();
                 getEngine().pause();
-                // One entry is appended per clip recorded with music on, in recording order.
+                // One entry is appended per clip recorded with music on, in recording order, and
+                // the clip's path is kept at the same index.
                 cutPoints.add(getEngine().getCurrentPosition());
-            }
+                clipPaths.add(recordingPath);
+            }
+            recordingPath = null;
         }
     }
 
@@ -510,12 +528,19 @@
     }
     @Override
     public void deleteVideoFile(String filePath) {
-        // Dropping the last cut point leaves the stop position of the previous clip; with none
-        // left, the music rewinds to its begin time. For example, with cut points [5000, 9000] a
-        // delete seeks to 5000, and a second delete seeks to the begin time.
-        cutPoints.pollLast();
-        Long last = cutPoints.peekLast();
-        getEngine().seekTo(last == null ? editor.getMusicInfo().getBegints():last);
+        // Only the cut point that belongs to the deleted clip is dropped; clips recorded without
+        // music have none. The music then rests where the newest remaining clip stopped, or at the
+        // begin time when none is left. For example, with clips a, b and c stopping at 5000, 9000
+        // and 14000, deleting c seeks to 9000, while deleting b keeps 5000 and 14000 and seeks to
+        // 14000.
+        int index = clipPaths.lastIndexOf(filePath);
+        if (index >= 0) {
+            clipPaths.remove(index);
+            cutPoints.remove(index);
+        }
+        if (editor.getMusicInfo().hasMusic()) {
+            getEngine().seekTo(resumePosition());
+        }
         MainThreadHandler.submit(new DeleteFileRunnable(this, filePath));
     }
 
@@ -529,9 +554,9 @@
     }
 
     public void setMusic(MusicItem item) {
-        // A new choice clears every cut point, because the old stop positions belong to the
-        // previous track.
-        cutPoints.clear();
+        // A new choice clears every cut point and its clip path, because the old stop positions
+        // belong to the previous track.
+        clearCutPoints();
         // The branch depends on the editor's music info, not on item: with music on, the item is
         // loaded and prepared; otherwise the player stops.
         if (editor.getMusicInfo().hasMusic()) {
@@ -561,10 +586,27 @@
 
     public void resetMusic() {
         editor.reset();
+        // The old stop positions belong to the music that was just reset, so none of them may
+        // become the resume position of the next take.
+        clearCutPoints();
         abandonAudioFocus();
         getEngine().pause();
     }
 
+    /**
+     * Position the music should continue from for the next take: where the newest remaining clip
+     * stopped, or the begin time when no clip recorded with music is left.
+     */
+    private long resumePosition() {
+        Long last = cutPoints.peekLast();
+        return last == null ? editor.getMusicInfo().getBegints() : last;
+    }
+
+    private void clearCutPoints() {
+        cutPoints.clear();
+        clipPaths.clear();
+    }
+
     public interface MusicListener {
         void onMusicChanged();
     }
